Closing a reward video without finishing it still suppresses the "no reward" report (code 27) when the SDK sends a reward verification that failed. The close handler treats any verification callback as if a reward was earned, even when the verify flag is false. The no-reward signal should follow the real outcome. Only a completed video or a passed verification should count as a reward.

The listener keeps one flag, `rewarded`. `onAdShow` clears it, and `onVideoComplete` sets it. The normal path of `onAdClose` reads it to decide whether to send event 27 after event 20. The problem is in `onRewardVerify`. It assigns `rewarded = true` unconditionally, and an existing comment even says it does so "whatever the value of rewardVerify". The SDK passes `rewardVerify` as false when the reward was not granted. Yet that callback still makes the close handler believe a reward was earned. A viewer who skips and gets a failed verification therefore never produces code 27. The one signal meant to say "no reward" goes missing in exactly the case it exists for.

The fix is to set the flag only when `rewardVerify` is true. I'll keep reporting event 23 for every verify callback, whatever its result. That event means "verify callback arrived", and changing what gets reported for it would change what the reporting side receives. The message that `printD` logs already includes the verify value, so it stays as it is. I also considered having a failed verification clear `rewarded` again. That would override a completed video, and a full watch should keep counting as a reward as it does today. So a failed verification leaves the flag as it was, and does not reset it.

Two examples show the difference. Take a show, a skip, a failed verification, and then a close with the clear flag unset. Today the codes are 1, 25, 23 and 20, and 27 is missing because `rewarded` was forced to true. With the new lines the codes are 1, 25, 23, 20 and 27. Now take a show, a full watch, a verification with `rewardVerify` true, and a close. Both versions send 1, 22, 23 and 20, with no 27. A completed video followed by a failed verification also still sends no 27, because completion already set the flag.

The clear-flag path of `onAdClose` never reads `rewarded`, so it is untouched. The comment inside `onAdClose` says 27 is added "if no completion or verification arrived". After the fix a failed verification can arrive and 27 is still sent, so that comment becomes inaccurate. I'll reword it to say a successful verification, and add the skip-plus-failed-verify sequence as a second example. The comment above the assignment in `onRewardVerify` describes the old behaviour, so it gets replaced too. The field's own doc still holds, because `onRewardVerify` can still set the flag.

A test should drive the listener through show, skip, `onRewardVerify(false, 0, "")` and close, and assert that 27 is reported after 20. A second case should use `onRewardVerify(true, ...)` without completion and assert no 27. A third should complete the video, then call a failed verify, and check that 27 is still absent.

@@ -58,9 +58,10 @@
                 H5GameActivity.setRewardVideoAd(activity, null);
             }
         } else {
-            // Normal close: report 20, mark the ad closed on the activity, and add 27 if no
-            // completion or verification arrived. For example, if only onAdShow and onSkippedVideo
-            // ran, the codes sent are 1, 25, 20 and 27.
+            // Normal close: report 20, mark the ad closed on the activity, and add 27 if neither a
+            // completion nor a successful verification arrived. For example, if only onAdShow and
+            // onSkippedVideo ran, the codes sent are 1, 25, 20 and 27. If onAdShow, onSkippedVideo
+            // and a failed onRewardVerify ran in that order, the codes are 1, 25, 23, 20 and 27.
             H5GameActivity.reportRewardAdEvent(activity, (byte) 20);
             AppContextHolder.onAdEvent();
             H5GameActivity.setRewardAdClosed(activity, true);
@@ -95,9 +96,12 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-        // Sets rewarded whatever the value of rewardVerify, so any verify callback prevents code
-        // 27 on close.
-        rewarded = true;
+        // Only a passed verification counts as a reward. A failed one is still reported as 23,
+        // but it leaves rewarded as it was, so code 27 still follows on close unless the video
+        // was completed.
+        if (rewardVerify) {
+            rewarded = true;
+        }
         printD("loadTTRewardAd onRewardVerify verify: " + rewardVerify
                 + " amount: " + rewardAmount + " name: " + rewardName);
         H5GameActivity.reportRewardAdEvent(activity, (byte) 23);
